After a street is picked from the suggestions, changing the okres or obec keeps that street's id and name. The ad can then be saved with a street that belongs to a different town. A change of locality should drop the earlier street choice.

The street id in ulica_id is set in only two ways: when a row is tapped in the street autocomplete, or when prepareEditData copies it from the ad. Nothing clears it afterwards. The okres listener reloads obce, and the obec listener fetches a new street list, but both leave ulica_id and the text in options_ulica as they were. Take a user who picks okres A, obec X and the street "Hlavná" with id 12, then switches the obec to Y. fill sends NEHNUT_MESTO_ID for Y, NEHNUT_ULICA_ID 12 and NEHNUT_ADRESA "Hlavná", so the street points into X. The same happens when the okres is set back to the empty row. That path disables the obec spinner and returns, but the old street is still sent.

I will reset the street in both selection listeners, right after the forced-selection checks and before the -1 checks. That way it also applies when the new selection is the empty row. ulica_id goes back to 0, which fill already treats as "leave out NEHNUT_ULICA_ID", and the street field is emptied. The field has to be emptied as well because a leftover name with no id would still be sent as the address. The okres-level reset cannot be left to the obec callback that the new adapter probably triggers. That callback never comes when the okres becomes empty, or when LoadObecTask fails and keeps the old adapter.

Selections made from code must not wipe a street taken from the ad. In edit mode the first okres callback is swallowed by forcedOkres and the first obec callback by forcedUlica, and both of those return before the new lines run. So the street loaded in prepareEditData survives. applySuggestion uses forcedOkres as well. Its later obec callback does clear the street, which is right because the obec has just changed. Callbacks that come while loading is true are ignored as before.

With the change, the sequence above (obec X to Y) leaves ulica_id at 0 and the street text empty. NEHNUT_ULICA_ID is then not sent. If the street label is marked required, fill stops at the address with the usual error until a street in Y is given. A test should choose a street, change the obec and check that fill leaves out NEHNUT_ULICA_ID. A second test should open an ad in edit mode and check that its ulica_id is still sent.

@@ -280,6 +280,13 @@
 								return;
 							}
 
+							// A street picked earlier belongs to the previous okres;
+							// keeping it would send a street id from another place,
+							// so both the id and the typed name are dropped.
+							ulica_id = 0;
+							((AutoCompleteTextView) getView().findViewById(
+									R.id.options_ulica)).setText("");
+
 							String okres = getSpinnerText(R.id.options_okres);
 							// A result of -1 means the label has no key, as with the empty
 							// selection row, so the obec spinner is turned off.
@@ -318,6 +325,13 @@
 								forcedUlica = false;
 								return;
 							}
+
+							// The street chosen for the previous obec does not apply
+							// to the new one, so its id and name are dropped before
+							// the new street list is offered.
+							ulica_id = 0;
+							((AutoCompleteTextView) getView().findViewById(
+									R.id.options_ulica)).setText("");
 
 							String obec = getSpinnerText(R.id.options_obec);
 							// Same rule as for okres: no key for the label turns the street input
